The NEI test only partly checks when the plugin's client tick hooks refill NEI's lists. After the lists are cleared, it looks only at the hidden-item list, even though the hooks also fill the damage-variant table. After a world change it only asks that the hidden list be non-empty, not that the right entries are back. It also never checks that the hooks settle on the new world. A hook that keeps refilling on every tick in the new world would pass. The test should pin the refill rule for both lists and for repeat ticks after a world change.

The test places each machine, opens its screen and checks the NEI-aware screen class and the hidden item panel. It then sets the client world, closes the screen and ticks the client once. After that first tick it checks two things: the liquid item's id is in `API.hiddenItems`, and the teleport frame's damage is in the component item's entry of `API.itemDamageVariants`. The rest of the method covers the refill rule, but only for `API.hiddenItems`. It clears that list, ticks in the same world and expects it still empty. It then sets `mc.theWorld = new World(true)`, ticks, and expects the list to be non-empty.

That leaves three gaps, all tied to what the hooks are for. First, the damage-variant table is never cleared or rechecked. A hook that refills hidden items on a world change but registers the variants only once would pass. Second, after the world change the test accepts any non-empty hidden list. It does not check that the liquid item id, the entry the first tick proved, comes back. Third, nothing shows that the hooks remember the new world. A hook that compares against the first world it saw, instead of the last one, refills on every tick once the world differs. The current test ticks only once in the new world, so it cannot tell the two apart.

Take that third case under the present lines. The original world is remembered, so the tick in the unchanged world leaves the list empty. The new world differs, so the next tick fills it and `assertFalse(API.hiddenItems.isEmpty())` holds. The test passes, and the wrong hook is never caught. Under the new lines, the lists are cleared again after the new-world tick and the client ticks once more with `mc.theWorld` still the same `next` instance. The faulty hook refills, so `API.hiddenItems.isEmpty()` is false and the assertion fails. A correct hook leaves both lists empty.

I put the two checks from the first tick into one private helper. The first tick and the tick after the world change must prove the same thing: the liquid id is hidden and the teleport frame damage is among the component variants. Writing those two assertions out twice in a single method would invite drift. Clearing also needs to cover both lists every time, so a second small helper empties `API.hiddenItems` and `API.itemDamageVariants` together. That way no later step can clear one and forget the other. The helpers live in the test class and use only the API fields and item fields the method already touches.

The damage-variant table is looked up with `get` on the component item id. After a clear, that lookup probably returns null instead of an empty collection. Calling `contains` on the result would then throw a NullPointerException and hide what went wrong. The helper therefore asserts the entry is not null before asking for the frame damage, which needs an `assertNotNull` import from the same JUnit assertions class. For the "stays empty" checks I use `isEmpty()` on the table itself, since the method already treats it as keyed by item id. Those checks do not depend on any single key.

I keep every existing check. The first-tick assertions move into the helper unchanged. The same-world tick still requires `API.hiddenItems.isEmpty()`, and the new-world tick still runs `assertFalse(API.hiddenItems.isEmpty())` before the stricter helper call. Nothing loosens. The new world now goes into a local so the last part can clearly tick "the same new world" again. `mc.theWorld` is not reassigned between those last two ticks, so the only thing that changes is the cleared lists.

This adds a demand on the plugin: a world change must restore the damage variants as well as the hidden items. The header already says the hooks fill both lists, so the refill probably registers both. If it does not, this test fails on purpose, and that is the gap it should expose.

The header describes the last part as covering only "the list". I rewrite it to name both lists and the extra step of clearing and ticking again in the same new world. The inline comment on the same-world tick changes to say that neither list is refilled. The earlier comment about setting the client world and closing the screen before the first tick stays true and stays as it is.

The test should pin down four things. Both lists are filled with the known entries after the first tick. Both stay empty after a clear and a tick in the unchanged world. Both come back with those same entries once a fresh client world is set. Both stay empty after a second clear and tick in that same fresh world. Together these pin the rule the header states: the hooks refill exactly once per new client world.

@@ -3,12 +3,15 @@
  * NEI's item panel. It also checks that the plugin's client tick hooks fill the NEI API's
  * hidden-item list and damage-variant table. The loop places, opens and then clears each machine
  * at the same spot, so the next one can go there. The last part checks when the hooks refill the
- * list: after the list is cleared, ticking in the same world leaves it empty, and ticking after a
- * new client world is set fills it again.
+ * hidden-item list and the damage-variant table: after both are cleared, ticking in the same world
+ * leaves them empty, ticking after a new client world is set fills both again with the same
+ * entries, and further ticks in that same new world do not refill them once they are cleared a
+ * second time.
  */
 package thermalexpansion.plugins.nei;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,18 +70,41 @@
 		mc.theWorld = world;
 		mc.displayGuiScreen(null);
 		TickRegistry.tick(Side.CLIENT);
+		assertNEIListsFilled();
+
+		clearNEILists();
+		// Ticking again in the unchanged world refills neither the hidden-item list nor the
+		// damage-variant table.
+		TickRegistry.tick(Side.CLIENT);
+		assertTrue(API.hiddenItems.isEmpty());
+		assertTrue(API.itemDamageVariants.isEmpty());
+		World next = new World(true);
+		mc.theWorld = next;
+		TickRegistry.tick(Side.CLIENT);
+		assertFalse(API.hiddenItems.isEmpty());
+		assertNEIListsFilled();
+
+		// The hooks must remember the new world: once the lists are cleared again, another tick in
+		// that same world leaves both empty.
+		clearNEILists();
+		TickRegistry.tick(Side.CLIENT);
+		assertTrue(API.hiddenItems.isEmpty());
+		assertTrue(API.itemDamageVariants.isEmpty());
+	}
+
+	private static void clearNEILists() {
+
+		API.hiddenItems.clear();
+		API.itemDamageVariants.clear();
+	}
+
+	private static void assertNEIListsFilled() {
+
 		assertTrue(API.hiddenItems.contains(ThermalExpansion.itemLiquid.itemID));
 		// The teleport frame's damage value must be listed among the component item's damage
 		// variants.
+		assertNotNull(API.itemDamageVariants.get(ThermalExpansion.itemComponent.itemID));
 		assertTrue(API.itemDamageVariants.get(ThermalExpansion.itemComponent.itemID).contains(ThermalExpansionTransport.teleportFrameFull.getItemDamage()));
-
-		API.hiddenItems.clear();
-		// Ticking again in the unchanged world does not refill the cleared list.
-		TickRegistry.tick(Side.CLIENT);
-		assertTrue(API.hiddenItems.isEmpty());
-		mc.theWorld = new World(true);
-		TickRegistry.tick(Side.CLIENT);
-		assertFalse(API.hiddenItems.isEmpty());
 	}
 
 }
